Opening and closing the camera settings panel does more main-thread work than it needs to. Every request sets up its whole animation from scratch, although the panel's recorded geometry never changes. Closing a panel that is already closed still animates for half a second out of sight, and opposite animations can run over each other. Make repeated opening and closing cheap, with the same motion, duration and end states. A request to close a panel that is already closed or still closing should do nothing: it should neither restart the fade nor later hide a panel that has been reopened meanwhile.

Each call to onToggleOpen builds everything it needs from scratch. It computes the alpha and y endpoints, creates four ObjectAnimator instances for alpha, scaleX, scaleY and y, wraps them in an AnimatorSet, attaches a new listener object and starts the set. When the animation ends, all of that is garbage. This happens on the main thread at the moment the user taps, which is when a camera screen can least afford extra work. The generated FragmentCameraBinding holds this view as cameraSettings, so it shares that thread with the rest of the camera fragment.

None of the inputs to that setup vary between calls. The endpoints depend on viewPoint, viewSize and space. The comment on isSizeInitialized says that later layouts keep the first recorded values, and space is a lazy value. Only the open flag differs, so there are exactly two possible animations. Building each one once and restarting it gives the same numbers without repeating the construction.

The four animators are also more than the job needs. They share a target, a duration and the default interpolator, and they always start together. A single ObjectAnimator with four PropertyValuesHolder values expresses the same motion with one set of timing state per frame instead of four plus a coordinating set. I also use the View.ALPHA, View.SCALE_X, View.SCALE_Y and View.Y property objects in place of the string names. The string form has to find setters by name, while the property objects call the view directly.

The second source of waste is closing when there is nothing to close. The current comment in onAnimationEnd says so openly: hide on a closed panel runs the animation out of sight and leaves it GONE. That is 500 milliseconds of property writes to a view nobody can see. A caller that hides the panel defensively, for instance whenever something else on the screen is touched, would probably pay this cost often.

That hidden run also has a visible effect. Suppose the panel is GONE, hide is called at time 0 and toggle is called at 200 ms. Today toggle sees GONE, so it opens and the panel becomes VISIBLE. At 500 ms the hidden closing animation ends and its listener sets the panel to GONE with alpha 0, while the opening is only 300 ms in. With the new early return, hide starts nothing, and the opening runs undisturbed until 700 ms and ends VISIBLE with alpha 1.

A close request during a closing animation has a similar flaw. The panel stays VISIBLE until the closing ends, so a second tap on btnClose, a hide or even a toggle leads to another close. Today that starts a second set from alpha 1 and scale 1, so the half-faded panel jumps back to full size. The first set still makes it GONE at its own end, and the second set then carries on unseen. I ignore the request when closeAnimator is already started, so the first closing finishes smoothly at its original time.

The guard tests for GONE specifically, not for anything other than VISIBLE. Before the first layout the view is normally INVISIBLE and viewPoint is not set, so hide fails there today, and the class comment tells callers not to do it. With the narrower test, an INVISIBLE view still reaches closeAnimator, whose construction reads viewPoint and fails in the same way. Returning silently would be friendlier, but it would change the stated contract for reasons that have nothing to do with performance. The one exception is a view that someone sets to GONE before its first layout, where hide now simply returns.

Closing during an opening is still legitimate work, but the two animations should not run together. At present the opening set keeps writing the same four properties until its own 500 ms are up, while the closing set writes them too. I cancel the opposite animator before starting the requested one. Cancelling fires onAnimationEnd, so an interrupted opening sets alpha to 1. That is harmless, because the closing starts from alpha 1 anyway, exactly as it does now.

The reverse direction needs the same check. If closeAnimator is cancelled because an opening is requested, its end listener sets GONE and alpha 0. The opening then sets alpha to 0 itself, and its start listener makes the view VISIBLE. This only works if the cancel comes before the start, so the order matters. Calling cancel on an animator that is not running notifies no listener, so the ordinary case is unaffected.

With one animator per direction, the listener no longer needs to branch on open. The opening listener shows the view at the start and fixes alpha at the end. The closing listener sets GONE and alpha 0 at the end. AnimatorListenerAdapter lets each one override only what it uses, so the empty cancel and repeat methods go away.

I considered reversing one animator instead of keeping two. It would save one object, but reversing a running animator continues from its current fraction, so a close in the middle of an opening would no longer start from full size. That may be nicer, but it is a different motion, and the aim here is to keep the motion as it is. I also considered building both animators in onLayout. Lazy construction is better because a screen whose settings are never opened pays nothing, and the first opening prepares both directions at once.

The geometry itself stays the same. With a recorded y of 100, a height of 400 and a space of 16, the closed position is 100 - (400 - 16), which is -284. Today every opening computes -284 as its start and every closing computes it as its end. In the new code closedY holds -284 after the first use, openAnimator goes from -284 to 100 and closeAnimator goes from 100 to -284. Alpha and scale still run between 0 and 1 over openDuration.

The comments have to follow. The class comment should say that the animators are built from the recorded values and reused, because that is now a second reason why the first layout must come first. The note about hide running out of sight becomes false and has to go. The toggle comment gains a remark about a panel that is still closing, since its result there is easy to misread.

Tests should pin the end states first: an opened panel is VISIBLE at alpha 1, scale 1 and its recorded y, and a closed one is GONE at alpha 0. They should also cover several open and close cycles, because reuse is what could go wrong here. The most valuable cases are hide on a closed panel followed by toggle within 500 ms, which must end VISIBLE, and two close requests 200 ms apart, which must reach GONE at 500 ms without alpha rising again. A close in the middle of an opening should still start from alpha 1 and end GONE.

@@ -1,14 +1,16 @@
 /*
  * A settings panel that slides down and fades in from above its laid-out position, with a 4:3 or
  * 16:9 aspect choice reported through a callback. It starts INVISIBLE so the first layout pass can
- * record its size and position, then switches to GONE. Every open or close animation uses those
- * recorded values, so toggle and hide must not run before that first layout.
+ * record its size and position, then switches to GONE. The open and close animators are built once
+ * from those recorded values and then reused, so toggle and hide must not run before that first
+ * layout.
  */
 package photos.eyeq.dynamic.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -41,6 +43,38 @@
    */
   private var isSizeInitialized = false
   private var listener: ((AspectRatio) -> Unit)? = null
+
+  /**
+   * The closed position, (height - space) above the recorded y. For example, y 100, height 400 and
+   * space 16 give -284, and opening slides from there down to 100.
+   */
+  private val closedY by lazy { viewPoint.y - (viewSize.height - space) }
+
+  // Both animators are built on first use and then restarted. That is safe because onLayout records
+  // viewSize and viewPoint only once.
+  private val openAnimator by lazy {
+    createAnimator(0f, 1f, closedY, viewPoint.y).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animator: Animator) {
+          visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+          alpha = 1f
+        }
+      })
+    }
+  }
+  private val closeAnimator by lazy {
+    createAnimator(1f, 0f, viewPoint.y, closedY).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+          visibility = View.GONE
+          alpha = 0f
+        }
+      })
+    }
+  }
 
   init {
     if (!isInEditMode) {
@@ -93,56 +127,46 @@
   }
 
   fun toggle() {
-    // Both INVISIBLE and GONE count as closed, so calling this in either state opens the panel.
+    // Both INVISIBLE and GONE count as closed, so calling this in either state opens the panel. A
+    // panel that is still closing is VISIBLE, so calling this then lets it finish closing.
     onToggleOpen(visibility != View.VISIBLE)
   }
 
+  /** Closes the panel. Does nothing if it is already GONE or still closing. */
   fun hide() {
     onToggleOpen(false)
   }
 
   private fun onToggleOpen(open: Boolean) {
+    if (!open && (visibility == View.GONE || closeAnimator.isStarted)) return
+
+    // Only one direction may run at a time. Cancelling calls onAnimationEnd, so it has to come
+    // before the alpha and visibility changes of the new animation.
+    if (open) closeAnimator.cancel() else openAnimator.cancel()
     if (open) {
       // Keeps the view transparent at the moment onAnimationStart makes it VISIBLE, before the
       // first animated frame.
       alpha = 0f
     }
-    val startAlpha = if (open) 0f else 1f
-    val endAlpha = if (open) 1f else 0f
-    // The closed position sits (height - space) above the recorded y. For example, y 100, height
-    // 400 and space 16 give a start of -284, which slides down to 100.
-    val startY = if (open) viewPoint.y - (viewSize.height - space) else viewPoint.y
-    val endY = if (open) viewPoint.y else viewPoint.y - (viewSize.height - space)
-    val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha)
+    if (open) openAnimator.start() else closeAnimator.start()
+  }
+
+  private fun createAnimator(
+    startAlpha: Float,
+    endAlpha: Float,
+    startY: Float,
+    endY: Float
+  ): ObjectAnimator {
     // Scale reuses the alpha endpoints, so the panel grows from 0 to 1 when opening and shrinks to
     // 0 when closing.
-    val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", startAlpha, endAlpha)
-    val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", startAlpha, endAlpha)
-    val yAnim = ObjectAnimator.ofFloat(this, "y", startY, endY)
-
-    AnimatorSet().apply {
-      playTogether(alphaAnim, scaleXAnim, scaleYAnim, yAnim)
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-          if (open) visibility = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-          if (open) {
-            alpha = 1f
-          } else {
-            // Closing always ends GONE. Calling hide on a panel that is already closed runs the
-            // animation out of sight and leaves it GONE.
-            visibility = View.GONE
-            alpha = 0f
-          }
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-      })
-      duration = openDuration
-      start()
-    }
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+      this,
+      PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+      PropertyValuesHolder.ofFloat(View.SCALE_X, startAlpha, endAlpha),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, startAlpha, endAlpha),
+      PropertyValuesHolder.ofFloat(View.Y, startY, endY)
+    )
+    animator.duration = openDuration
+    return animator
   }
 }
